A forgot-password code request keeps running after the user has moved on from it. Opening help or going back leaves it active, so a late success can still push the code screen. Clearing the error hides the loading state mid-request, and submitting twice sends two requests. Only the latest submission should be able to change the form or navigate. Opening help, going back or submitting a different address, even an invalid one, should abandon the running request. Resubmitting the same address meanwhile should do nothing, and clearing the error should leave loading alone.

The form treats a code request as fire and forget. requestCode sets isLoading, launches a coroutine in screenModelScope, awaits forgotPasswordUseCase.execute and acts on whatever comes back. Nothing keeps hold of that coroutine, so no other action can tell that a request is running, let alone stop it. Each symptom in the task follows from that.

The help page shows it best. openHelpPage resets the loading and error fields and then opens a WebviewScreen. The request it has just hidden is still alive. If it succeeds while the user is reading, the success branch runs as usual and sends a navigation to the code screen, on top of a page the user opened on purpose. onBack has a smaller version of the same gap. Disposing the screen probably cancels the scope, but the result can arrive before that happens.

clearErrorState is the opposite case. It writes isLoading = false together with the error fields, although dismissing an error says nothing about whether a request is running. Called mid-request, it makes the form look idle while the request goes on. I want loading to follow the request, so this function should only touch hasError and emailError.

Then there are repeated submissions. The screen calls requestCode with state.email, and nothing in requestCode checks for an earlier call. Whether the button is disabled while loading still has to be checked, but the model should not depend on it. Two quick submissions of the same address mean two executions of the use case and potentially two navigations.

Take user@example.com submitted twice in quick succession, assuming it passes isValidEmail. Under the present lines both calls set isLoading to true and both launch, so execute runs twice with the same parameter. Under the new lines the first call stores a pending request for user@example.com, and the second finds that same address pending and returns at once. There is one execution, one result and at most one navigation.

Now take user@example.com followed by "abc" while the first is running. Today "abc" sets hasError to true with the emailInvalid text and clears isLoading, and then the first request can still succeed, wipe that error and move the user on with an address they had replaced. With the change, the second submission drops the first before validation, the emailInvalid text appears, and the late success is ignored.

The core of the solution is a small record of the pending request, holding the submitted address and its Job. The address lets requestCode recognise a repeat, and the Job lets me cancel the work. One nullable property is enough because there is never more than one request whose answer matters.

A simpler guard would be to return early whenever state.value.isLoading is true. That covers double taps, but it also blocks a corrected address until the wrong one finishes, and it does nothing about help or back. A boolean cannot say which request a result belongs to, and that is exactly the question to answer when a result turns up late.

Cancelling the Job alone is not quite enough either. The use case wraps its outcome in UseCase.Result, and it may well catch the cancellation and return it as a Failure. The coroutine would then carry on without suspending again and show SEND_CODE_FAILED for a request the user abandoned. So after execute returns I compare the pending request with the one this coroutine was started for, by identity, and stop if they differ. That also drops the log entry for such a result, which is right, since nothing failed.

Order matters when starting. The voyager scope probably dispatches immediately on the main thread, so the launched body can run all the way to its result before launch returns. If I stored the request only afterwards, a fast answer would clear nothing and then leave a finished request marked as pending, and every later submission of that address would be ignored. Storing the record before launching and filling in its Job afterwards avoids this. The property needs no lock as long as it is only touched on the main thread.

A current request is released as soon as its result is accepted, before either branch runs. After a failure the user can therefore submit the same address again straight away, and after a success they can return to the form and ask for another code. The guard only covers the time a request is actually running; it is not a resend limit.

Abandoning a request sets isLoading back to false in the same helper that cancels it, so the form cannot be left waiting for an answer that will never be used. It leaves hasError and emailError alone, because the caller decides about those. Cancelling is a client-side matter: the server may already have handled the request and the mail may still go out. What the change promises is that the answer no longer moves the screen. I considered letting the request finish and holding back the navigation until the user returns from help, but help already resets loading, so an idle form that can be submitted again matches what the user sees on return.

Both ways of ending with an error, failed validation and a failed send, write the same three values, differing only in the text. I put that write in one private function that is reached only when no request is pending, which keeps the cleared loading flag honest in both places. The texts and their string resources stay as they are, and public signatures do not change.

A test should use a fake use case that is completed by hand. It should pin that a repeated address gives one execution, that a different or invalid submission makes the first result irrelevant, and that nothing navigates to the code screen after help or back. It should check that clearErrorState keeps isLoading true mid-request. Two more cases are worth having: a fake that answers cancellation with a Failure, which must not produce an error text, and one that returns without suspending, after which the same address can be submitted again.

@@ -4,7 +4,9 @@
  * screenModelScope, emit a navigation event or send an intent built from state.value, so the
  * emitted value is the one just stored. requestCode checks the email locally before it calls
  * ForgotPasswordUseCase. It then either navigates to the code screen or shows a failure message.
- * isLoading is set before that coroutine starts and is cleared on both outcomes.
+ * isLoading is set before that coroutine starts and is cleared on both outcomes, or when the
+ * request is dropped. At most one request is pending at a time. Opening help, going back or
+ * submitting something else drops it, and a dropped request can no longer change state or navigate.
  */
 package forgotpassword
 
@@ -20,6 +22,7 @@
 import R7.WebviewScreen
 import cafe.adriel.voyager.core.model.screenModelScope
 import dk.dorvarel.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,10 +35,25 @@
 ) {
 
     /**
+     * One submission of the form: the address it was made with and the coroutine that serves it.
+     */
+    private class CodeRequest(val mail: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The only request whose result may still change state or navigate, or null when none is
+     * running. It is read and written on the main thread only.
+     */
+    private var pendingRequest: CodeRequest? = null
+
+    /**
      * Loading and error fields are reset, and the resolved help URL is stored before a
-     * WebviewScreen is built from state.value.url.
+     * WebviewScreen is built from state.value.url. A pending code request is dropped, so its
+     * result cannot open the code screen on top of the help page.
      */
     fun openHelpPage() {
+        cancelPendingRequest()
         screenModelScope.launch {
             mutableState.update {
                 it.copy(
@@ -47,9 +65,13 @@
         }
     }
 
+    /**
+     * Only the error fields are cleared. isLoading belongs to the pending request and stays as it
+     * is, so the form does not look idle while a request is still running.
+     */
     fun clearErrorState() {
         mutableState.update {
-            it.copy(isLoading = false, hasError = false, emailError = "")
+            it.copy(hasError = false, emailError = "")
         }
     }
 
@@ -95,26 +117,34 @@
         }
     }
 
+    /**
+     * Submitting the address that is already being requested does nothing. Any other submission,
+     * valid or not, replaces the pending request, so only the latest one can move the user on.
+     */
     fun requestCode(mail: String) {
+        if (pendingRequest?.mail == mail) return
+        cancelPendingRequest()
+
         // Empty input is checked first, so "" reports emailRequired rather than emailInvalid; any
         // error stops the request before a coroutine starts.
         val error: Int? = if (mail.isEmpty()) R.string.emailRequired else if (mail.isValidEmail()) null else R.string.emailInvalid
         // For example, "abc" is not empty but fails isValidEmail, so hasError becomes true,
         // emailError gets the emailInvalid text, and the use case is never called.
-        error?.let { errorRes ->
-            mutableState.update {
-                it.copy(
-                    isLoading = false, hasError = true,
-                    emailError = (textManager.formatString(errorRes))
-                )
-            }
-
-        } ?: run {
+        error?.let { showError(it) } ?: run {
+            // The request is stored before launch, because the coroutine may already reach its
+            // result before launch returns.
+            val request = CodeRequest(mail)
+            pendingRequest = request
             // Loading is set synchronously, before the coroutine starts, so the UI can show
             // progress straight away.
             mutableState.update { it.copy(isLoading = true) }
-            screenModelScope.launch {
-                when (val result = forgotPasswordUseCase.execute(ForgotPasswordUseCase.ForgotPasswordParam(mail))) {
+            request.job = screenModelScope.launch {
+                val result = forgotPasswordUseCase.execute(ForgotPasswordUseCase.ForgotPasswordParam(mail))
+                // A dropped request may still deliver a result, for example when its cancellation
+                // is reported as a failure. Such a result is ignored.
+                if (pendingRequest !== request) return@launch
+                pendingRequest = null
+                when (result) {
                     is UseCase.Result.Success -> {
                         mutableState.update {
                             it.copy(isLoading = false, hasError = false, emailError = "")
@@ -132,10 +162,7 @@
 
                         // On failure the user stays on this screen, and the SEND_CODE_FAILED text
                         // is shown as the email error.
-                        mutableState.update {
-                            it.copy(isLoading = false, hasError = true,
-                                emailError = (textManager.formatString(R.string.SEND_CODE_FAILED)))
-                        }
+                        showError(R.string.SEND_CODE_FAILED)
 
                     }
                 }
@@ -145,7 +172,35 @@
 
     }
 
+    /**
+     * Ends a submission with an error text. It is called only when no request is pending, so
+     * clearing isLoading is always right here.
+     */
+    private fun showError(errorRes: Int) {
+        mutableState.update {
+            it.copy(
+                isLoading = false, hasError = true,
+                emailError = (textManager.formatString(errorRes))
+            )
+        }
+    }
+
+    /**
+     * Drops the pending request, if there is one, and takes the form out of loading. The error
+     * fields are left to the caller.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.job?.cancel()
+        mutableState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * The pending request is dropped first, so a late result cannot navigate after the user left.
+     */
     fun onBack() {
+        cancelPendingRequest()
         screenModelScope.launch {
             events.emit(ViewEvent.Back())
         }
